The themed collection detail page always opens on the Games tab. Notifications and links about new comments on a collection land there too, so the user must find and tap Comments before they can read the discussion or post. Callers should be able to ask for the page to open on the Comments tab by passing a boolean intent extra named "open_comment_tab". The post-comment button should show at once in that case, exactly as it does after a manual tab switch. Callers that leave the extra out must see no change.

Today the tabs are built only in `specialDetails`, after the details request that `initData` sends comes back. Games is added first and Comments second, so Comments always sits at position 1. After `viewPager.setAdapter(dynamicPageAdapter)` nothing selects a page, and the pager stays on position 0. The post-comment button `mButton` is switched only inside the anonymous `onPageSelected`: it is VISIBLE for position 1 and GONE otherwise. No caller can ask for the page to open anywhere but Games, and `initData` reads no extra that could carry such a request.

The request has to be stored until the tabs exist, because the pager has no adapter while `initData` runs. I am adding a boolean field, `openCommentTab`. `initData` fills it from the intent with `getBooleanExtra("open_comment_tab", false)`, next to the other extras it already reads. The default of false keeps the Games-first page for every caller that passes nothing. The existing jump code builds a plain intent for this activity, so it keeps today's behaviour without any change.

The tab is selected in `specialDetails`, right after `setAdapter`. By then the adapter holds both fragments, and `initMagicIndicator()` has already bound the indicator to the pager. A page change therefore moves the underline as well. I use `setCurrentItem(1, false)` so the page does not visibly slide from Games to Comments on first display. This spot also covers the empty-response case. `specialDetails` builds the tabs from the intent values even when the details come back empty, so opening on Comments still works then.

The button needs care. ViewPager usually reports `onPageSelected` when the current item changes before the first layout, but I would rather not rely on that detail for something the user sees. I am moving the VISIBLE/GONE decision out of the anonymous listener into a private method, `updateCommentButton(int position)`. Both the listener and the new code in `specialDetails` call it, so there is one rule for when the button shows. Calling it with `viewPager.getCurrentItem()` after the switch is harmless even if the listener already fired, because the visibility it sets is the same. I call it only when `openCommentTab` is true. In the normal path, the button's starting visibility stays whatever the layout gives it, and the method never touches it there.

I thought about taking the index from the extra instead of a boolean. An index would expose tab positions to callers, and the page has only two tabs. A boolean says what callers want and cannot point past the end of the list. I also thought about matching the tab by its title "评论", the way `updateCommentCount` does. A fixed position 1 matches how `onPageSelected` and `specialTopic` already treat the Comments tab, so I keep that.

Take an intent with `specialId` "12" and no new extra. `detailsId` is 12 and `openCommentTab` is false. After the details arrive, the pager shows position 0 (Games) and the button is left alone, the same as today. Now take the same intent with `open_comment_tab` set to true. The pager is moved to position 1 without animation, `updateCommentButton(1)` makes the button VISIBLE, and the indicator underline sits under Comments. Later, `specialTopic` sets badge index 1 to the count, for example 25000 as "2.5万+". It does this whichever tab is showing.

Other paths need no work. `onActivityResult` refreshes `thematicCommentFragment` when a comment is posted, and that fragment exists once `specialDetails` has run, whichever tab was selected first. If the user swipes back to Games, the listener calls `updateCommentButton(0)` and the button hides as before.

A test should start the activity with and without `open_comment_tab`. After the details callback, it should assert that the current item is 1 and `mButton` is VISIBLE when the extra is true, and that the item is 0 when the extra is absent. It should also check that swiping from Comments to Games hides the button, and that an empty details response still opens on Comments when the extra is true.

@@ -99,6 +99,11 @@
      * can update without another request.
      */
     private int mCommentCount;
+    /**
+     * Read from the "open_comment_tab" boolean extra (false if absent); when set, the page opens on
+     * the Comments tab once specialDetails has built the tabs.
+     */
+    private boolean openCommentTab;
     private Toolbar mToolbar;
     private Button mButton;
     private ImageView ivThematicIcon;
@@ -204,13 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the Comments tab, so the post-comment button is shown only while that
-                // tab is selected.
-                if (position == 1) {
-                    mButton.setVisibility(View.VISIBLE);
-                } else {
-                    mButton.setVisibility(View.GONE);
-                }
+                updateCommentButton(position);
             }
 
             @Override
@@ -218,6 +217,18 @@
 
             }
         });
+    }
+
+    /**
+     * Page 1 is the Comments tab, so the post-comment button is shown only while that tab is
+     * selected.
+     */
+    private void updateCommentButton(int position) {
+        if (position == 1) {
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -288,6 +299,7 @@
         include = getIntent().getStringExtra("jump_common_list_filter");
         title = getIntent().getStringExtra("title");
         detailsId = CommonUtils.getStringToInt(getIntent().getStringExtra("specialId"), -1);
+        openCommentTab = getIntent().getBooleanExtra("open_comment_tab", false);
         Map<String, Object> params = MD5Util.getPublicParams(this);
         params.put("id", detailsId);
         // The reply arrives in specialDetails, which builds the tabs.
@@ -446,6 +458,12 @@
         // rebuild a fragment.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(dynamicPageAdapter);
+        // Opens straight on the Comments tab when the caller asked for it; the button is updated
+        // explicitly so it does not depend on the page listener having fired.
+        if (openCommentTab) {
+            viewPager.setCurrentItem(1, false);
+            updateCommentButton(viewPager.getCurrentItem());
+        }
         Map<String, Object> params = MD5Util.getPublicParams(ThematicDetailsActivity.this);
         params.put("id", detailsId);
         // Requests the comment score only after the tabs exist, since specialTopic updates index 1
